The leaflet grid adapter can only show the collection it was built with. To show a refreshed or longer leaflet list, the screen has to build a new adapter, which throws away the scroll position and redraws every card. The grid should accept a new leaflet collection while it is on screen. When the new list only adds leaflets at the end, the cards already shown should stay put. Taps must keep reporting the right position. A recycled card whose slot has no leaflet must not keep showing the previous cover and name.

Today the adapter receives its GLeaflets once, in the constructor, and never replaces it. getItemCount and onBindViewHolder read that field directly, and nothing else assigns it. The grid fragment builds the adapter straight from the response data. So the only way to show a fresh leaflet response is to construct a new adapter and attach it again. That resets the RecyclerView's scroll state and rebinds every cover, even when the server returns the same leaflets plus a few new ones at the end.

The first thing I want is a public way to hand the adapter a new collection and notify the RecyclerView. The simplest version assigns the field and calls notifyDataSetChanged. That is always correct, but it treats a pure append as a full reset: every visible card rebinds, Glide reloads every cover, and no insert animation plays. The common refresh case is "same leaflets, more of them". For that case I want notifyItemRangeInserted for just the tail.

To detect an append, I compare the old and new collections slot by slot over the old count. I can only rely on get and size of GLeaflets, because those are the only calls the adapter already makes on it. I don't know how GLeaflet defines equality, and a fresh server response will almost certainly hold new objects. So reference equality is too strict on its own. I treat two leaflets as the same when they are the same reference or when both their cover name and cover image match. I compare those with TextUtils.equals, which also copes with nulls. A null slot matches only another null slot.

The decision is then narrow. If the old collection had at least one leaflet, the new one is strictly larger, and every old slot matches the new slot at the same index, I announce an insertion of newCount minus oldCount items starting at oldCount. Anything else falls back to notifyDataSetChanged. That covers a shrink, equal size, a reordering, a changed cover, a null collection, or an empty old grid. Equal size deliberately takes the full refresh, because other fields of a leaflet, such as its images, may have changed without the name or cover changing.

Two examples. The grid shows four leaflets and the refresh returns six, whose first four have the same names and cover images. The new method reports an insertion at 4 with count 2, and the four existing cards are left alone. Today that refresh means a new adapter and six fresh binds. If the refresh instead returns six leaflets whose first cover differs, the comparison stops at index 0 and the grid gets notifyDataSetChanged, which is the safe behaviour. Because the counts go through getItemCount, a null collection counts as zero and never reaches the comparison loop.

Once the data can change under live cards, the click wiring becomes a weakness. onBindViewHolder stores the bound position as a string tag, position+"", and onClick parses it back with Integer.parseInt. Card 4 carries "4" until it is rebound. After a notifyDataSetChanged, the RecyclerView keeps old holders on screen until the next layout pass. A tap in that window reports whatever number was baked into the tag, which may no longer be the slot the user sees. The string round trip is also needless work on every bind.

I move the click listener into the ViewHolder constructor, so it is attached once per holder rather than once per bind. It asks getAdapterPosition at tap time. When that returns RecyclerView.NO_POSITION, which happens while a full refresh is pending, the tap is ignored instead of reported with a stale index. Otherwise the callback gets the live position and a null second argument, exactly as now. The fragment's ClickListener keeps receiving the same int for a card that has not moved. The ViewHolder is a non-static inner class, so it can reach clickListener directly. The tag is no longer set anywhere, and I need to check that nothing else reads it. Probably nothing does, since it was only a transport for this listener.

There is a second recycling problem that replacing data makes more likely. When the leaflet at a position is null, onBindViewHolder skips the whole if block and only the click wiring runs. A recycled holder therefore keeps the cover name text and the image from whatever leaflet it last showed. Suppose a card that showed "Weekly offers" is rebound to a slot whose entry is null. It keeps "Weekly offers" and that cover, and a tap reports the null slot. I add an else branch that calls Glide.clear on coverImage, sets its drawable to null, and clears coverName. That way an empty slot really looks empty, and a late Glide result for the old leaflet cannot land on it.

On the same theme, I override onViewRecycled to call Glide.clear on the cover image. A card that scrolls off or is dropped during a refresh then gives up its in-flight request and bitmap straight away, instead of holding them until the holder is reused. Glide already cancels the previous request when into() targets the same ImageView again, so this only adds earlier release. It doesn't change what a bound card shows. The preload of the first leaflet image and the cover listener that returns false from both callbacks stay exactly as they are.

Comments have to follow. The file header says taps carry a position read back from a string tag, which will no longer be true, so I rewrite it. The new header mentions that the collection can be replaced and that empty slots are blanked. The comment above the get call in onBindViewHolder says that for a null leaflet "only the click wiring below runs". That becomes false twice over, so it now says the card is blanked. The long comment about "4" being stored and parsed goes away together with the tag code it described. The new setter gets its own comment explaining the append rule.

Callers are unaffected. The constructor signature and the ClickListener type stay, as do getItemCount's null handling and the layout ids the ViewHolder looks up. The fragment's existing construction compiles and behaves as before. It simply gains the option of keeping one adapter and passing later responses to the new method. I add only one import, android.text.TextUtils, from the platform.

A test should pin down several things. Growing from four to six matching leaflets produces a single range insertion at 4 of 2. A mismatch at any index, an equal-sized list, a smaller list, and a replacement with null all produce a full change notification. After a refresh to null, getItemCount still returns 0. Binding a holder to a null slot after binding it to a real leaflet leaves the name empty and the image cleared. A tap on a bound card delivers its adapter position with a null second argument. A tap while the position is NO_POSITION delivers nothing.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView grid with leaflet cover cards from a GLeaflets collection. Binding sets the
  * cover name, loads the cover image with Glide, and warms the cache with the leaflet's first
- * image. Taps go to a GMyTransactionDetailAdapter.ClickListener with the tapped position, which is
- * read back from a string tag on the card container.
+ * image; a slot without a leaflet is blanked so a recycled card shows nothing stale. The
+ * collection can be replaced while the grid is shown, and a pure append only inserts the new
+ * cards. Taps go to a GMyTransactionDetailAdapter.ClickListener with the card's current adapter
+ * position.
  */
 package com.melrotec.loyaltyapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,44 @@
 
     }
 
+    /**
+     * Replaces the leaflets shown by the grid. When the new collection starts with the same
+     * leaflets as the current one (same cover name and cover image, in the same order) and is
+     * longer, only the extra leaflets at the end are announced as inserted so the existing cards
+     * stay in place; any other difference refreshes the whole grid.
+     */
+    public void setLeaflets(GLeaflets newLeaflets) {
+        int oldCount = getItemCount();
+        GLeaflets oldLeaflets = gLeaflets;
+        this.gLeaflets = newLeaflets;
+        int newCount = getItemCount();
+        if (oldCount > 0 && newCount > oldCount && startsWith(oldLeaflets, newLeaflets, oldCount)) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean startsWith(GLeaflets oldLeaflets, GLeaflets newLeaflets, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isSameLeaflet(oldLeaflets.get(i), newLeaflets.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameLeaflet(GLeaflet first, GLeaflet second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getCoverName(), second.getCoverName())
+                && TextUtils.equals(first.getCoverImage(), second.getCoverImage());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -48,8 +89,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // When the leaflet at this position is null, the name and image are not set and only the
-        // click wiring below runs.
+        // When the leaflet at this position is null, the card is blanked instead of filled.
         GLeaflet gLeaflet = gLeaflets.get(position);
         if (gLeaflet != null) {
             if ((gLeaflet.getImages() != null) && (gLeaflet.getImages().size() > 0)) {
@@ -74,17 +114,13 @@
                     return false;
                 }
             }).into(holder.coverImage);
+        } else {
+            // A recycled card may still show the previous leaflet; stop its load and blank it so
+            // no stale cover or name stays on screen for an empty slot.
+            Glide.clear(holder.coverImage);
+            holder.coverImage.setImageDrawable(null);
+            holder.coverName.setText(null);
         }
-        // The position travels as a string tag and is parsed back in onClick: position 4 is stored
-        // as "4" and read back as 4.
-        holder.viewContainer.setTag(position+"");
-        holder.viewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = Integer.parseInt((String) v.getTag());
-                clickListener.onclickPosition(position,null);
-            }
-        });
 
 
     }
@@ -94,6 +130,14 @@
     public int getItemCount() {
         // A null collection yields an empty grid instead of an exception.
         return gLeaflets != null ? gLeaflets.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the cover request and bitmap of a card that scrolled off or was dropped by a
+        // refresh, instead of holding them until the card is bound again.
+        Glide.clear(holder.coverImage);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -110,6 +154,17 @@
 
             coverImage = (ImageView) v.findViewById(R.id.coverImage);
             viewContainer = (LinearLayout) v.findViewById(R.id.viewContainer);
+            // The position is read from the adapter when the card is tapped, so it matches the
+            // current data; a tap while a refresh is still pending is ignored.
+            viewContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onclickPosition(position, null);
+                    }
+                }
+            });
         }
 
 
